When the progress row's layout does not match what the binding expects, the failure is hard to use and leaves damage behind. A view of the wrong type gives a bare cast failure that does not say which ID is at fault. An ID without a resource name replaces the "Missing required view" error with a lookup error. With attachToParent set, the broken row is already in the parent when binding fails.

Failures should name the offending view and both types, missing views should always be reported as missing, and a failed inflate should leave the parent unchanged.

The binding makes two demands of a row: the three IDs must be present, and each view, including the root, must have the right type. Only the first demand gets a deliberate error today. When a lookup returns null, the code throws a NullPointerException with "Missing required view with ID: " and the resource name. The second demand rests on plain casts to ImageView, ProgressBar, LinearLayout and TextView. A failed cast can speak of classes, but nothing in it says which ID in the layout is wrong.

The missing-view error also has a hole. Its message is built by calling getResourceName on the failing ID, and that method throws Resources.NotFoundException when the ID has no entry in the resource table. The IDs come from constants in IdResources, so a constant that has drifted from the packaged resources is exactly the case where the lookup fails and the name fails with it. The caller then gets a resource error thrown while composing the message, and the useful statement that a required view is missing is lost.

The third weakness is the order inside inflate. The row goes into the parent through addView first, and bind runs on it afterwards. If bind throws, the caller has no binding, yet the parent holds an extra row that nobody has a handle on. Suppose the parent has two children, attachToParent is true, and the row's root is a FrameLayout with all three children correct. Today the call ends in a ClassCastException and the parent has three children. With bind moved ahead of addView, the same call still ends in a ClassCastException but the parent keeps its two. Catching the failure and calling removeView would also work, but it would briefly show listeners a row that is about to vanish, so plain reordering is better.

For the types I want one small helper that checks the view against the wanted class and throws when it does not fit. I keep ClassCastException as the exception type, because that is what a wrong view produces now and anything catching it goes on working. Folding the case into the NullPointerException would be wrong, since the view is there. Subclasses of the wanted widget still pass, as they do with a cast.

Take an icon ID that sits on a TextView. Now the cast to ImageView fails without mentioning the ID. Afterwards the message starts with "View with ID ", gives the resource name of the icon ID, and ends with "is android.widget.TextView, expected android.widget.ImageView". That is enough to go straight to the faulty element in the layout.

The root needs care, because a layout's top element often carries no ID at all, and asking for the name of View.NO_ID throws as well. So naming an ID becomes its own step: it returns the resource name when there is one, "none" for NO_ID, and the hexadecimal number otherwise. The missing-view error uses the same step. An unresolvable ID such as 0x7f010203 then gives "Missing required view with ID: 0x7f010203" in a NullPointerException, and for IDs that resolve the text stays as it is.

The order of checks should not move. The icon's type is checked before the progress bar is looked up, and the root is checked before the message text, after all three children are found. A layout with several faults therefore reports the same one first. The adapter for transactions obtains its rows through inflate and then sets text, colours and visibility on the bound views; with a correct layout it gets the same binding. Whether it ever asks for attachment still has to be checked, though a recycler adapter probably does not.

Tests should pin down a wrong-typed child, a wrong-typed root without an ID, and a missing view whose ID has no name, checking exception type and message each time. One more should inflate a broken row with attachToParent true and assert that the parent's child count is unchanged, next to a good row that is attached once. The opening comment describes the old sequence in inflate, so it has to follow.

@@ -1,11 +1,13 @@
 /*
  * Binds the three children of a progress row, an icon, a progress bar and a message text, under a
- * LinearLayout root. inflate builds the row unattached, adds it to a parent if asked, and passes
- * the row's root to bind. bind looks the children up in that order and throws a
- * NullPointerException naming the first missing ID.
+ * LinearLayout root. inflate builds the row unattached, passes its root to bind, and adds it to a
+ * parent, if asked, only once bind has succeeded. bind looks the children up in that order and
+ * throws a NullPointerException naming the first missing ID, or a ClassCastException naming the
+ * first view of the wrong type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,38 +44,64 @@
         View findChildViewById;
         View findChildViewById2 = ViewBindings.findChildViewById(view, IdResources.progressIconViewId);
         if (findChildViewById2 != null) {
-            ImageView imageView = (ImageView) findChildViewById2;
+            ImageView imageView = castView(findChildViewById2, ImageView.class);
             // From here, i is set before each lookup, so a null result leaves the failing ID in i
             // for the throw.
             i = IdResources.progressBarId;
             findChildViewById2 = ViewBindings.findChildViewById(view, i);
             if (findChildViewById2 != null) {
-                ProgressBar progressBar = (ProgressBar) findChildViewById2;
+                ProgressBar progressBar = castView(findChildViewById2, ProgressBar.class);
                 i = IdResources.messageTextId;
                 findChildViewById = ViewBindings.findChildViewById(view, i);
                 if (findChildViewById != null) {
                     // The root is cast to LinearLayout only after all three children are found; a
                     // root of another type then throws ClassCastException.
-                    return new ProgressRowBinding((LinearLayout) view, imageView, progressBar, (TextView) findChildViewById);
+                    return new ProgressRowBinding(castView(view, LinearLayout.class), imageView, progressBar, castView(findChildViewById, TextView.class));
                 }
             }
         } else {
             // The first lookup used the ID directly, so it is copied into i here for the message.
             i = IdResources.progressIconViewId;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Casts a view of the row to the type the binding needs. On a mismatch the ClassCastException
+     * names the view's ID and both types.
+     */
+    private static <T extends View> T castView(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(view, view.getId()) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of an ID for an error message. A root may carry no ID, and an ID
+     * may have no resource name; neither may hide the failure being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ProgressRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The view is inflated with attachToRoot false so that bind sees the row's own root. It is
         // attached afterwards if attachToParent is set, and then the parent must not be null.
         View root = layoutInflater.inflate(LayoutResources.progressRowLayout, viewGroup, false);
+        // bind gets the inflated row itself, so the row layout's top-level element must be a
+        // LinearLayout. It runs before the row is attached, so a row that fails to bind leaves the
+        // parent as it was.
+        ProgressRowBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // bind gets the inflated row itself, so the row layout's top-level element must be a
-        // LinearLayout.
-        return bind(root);
+        return binding;
     }
 
     @Override
